The student archive tests only ever see an exam list holding one exam, so the edit test opens the only row there is. A screen that always opened the first exam would pass it, and nothing covers a student who has no exams yet. Let a test choose which exams the list reply holds, keeping today's single exam as the default. Then cover two cases: editing the second of two exams must load and update that exam, and an empty list must show 暂无数据 and still lead to a blank add screen.

The exam-list reply is a literal inside the archive helper: one exam with id 9, titled 期中考试, created 2026-11-01 and sat 2026-10-30. The helper registers it on every call, so a test that goes through archive cannot have any other list. Answering the same path earlier does not help either, because the helper's own answer most likely replaces it.

That limits what the edit test proves. It clicks tv_prepare_go on the child at index 0 and then expects the view request to carry id=9. With a single row, the clicked exam and the first exam are the same one. If the screen passed on the id of the first list entry whatever row was tapped, the test would still be green, and a student would be overwriting the wrong exam. That is the most damaging mistake this list could make, so it deserves a case of its own.

The other gap is the opposite end. A student who has just signed up has no exams, and the reply is then an empty array. That state probably brings up the 暂无数据 notice, and from there the student has to be able to reach the add screen. The fixed reply means the tests never put the list in that state.

I want the list contents to be something a test sets while the default stays exactly as it is. A private field called exams fits: it holds the comma-joined JSON objects, starts out as the one current exam, and archive wraps it in the list brackets. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another. Calls such as archive(R.id.ivGoalManage) keep their form and their reply.

The alternative the code suggests is a second parameter on archive. Every call would then have to pass exams, even where the exams do not matter, or a varargs form would have to treat "none given" as the default list. The second option clashes with the empty case, where giving none is precisely what the test means. Answering the list path again after archive returns is no good either, since the screen has already loaded by then.

To keep the objects readable, a small exam method builds one from its id, title and exam time, with create_time left at 2026-11-01. For the default, the present literal gives {"list":[{"id":"9","title":"期中考试","create_time":"2026-11-01","exam_time":"2026-10-30"}]}, and the assembled string gives the same characters in the same order. With exams set to an empty string the reply becomes {"list":[]}, which is valid JSON. With a second exam appended after a comma it is a two-element array.

Both edit tests need the same steps: find the rows, click the button in one of them, wait for the next activity and let it settle for 800. I move those into openExam, which takes the position. The existing edit test calls it with 0 and keeps its id=9 expectation and everything after it, so none of its checks gets weaker.

The new edit case appends exam 12, 十月月考, and opens position 1. If the screen wrongly used the first entry, the view request would carry id=9 and the id=12 expectation would fail. Under the present lines there is no second row to click, so that mistake has nowhere to show. The view reply is registered by path, so the test supplies the second exam's own details, with subject 1 at 76, and expects 76 in et_shuxue. It then types 81 and expects the update to carry id=12, the unchanged title and 81 under subject 1. Checking the update as well as the view matters, because the id has to survive from opening to saving. Using a different subject from the 3 in the existing edit test also gives a second field a loading check.

The empty case expects 暂无数据 on the screen and no 期中考试. It then clicks tvAddFiles and expects the title field of the screen that opens to be empty. It stops there, since filling in and saving an exam does not depend on how many exams the list had. I am inferring the notice for an empty array, so that is the first thing to confirm when the test runs.

One more point needs checking. A RecyclerView only has children for the rows it has laid out, so getChildAt(1) needs the simulated window to be tall enough for two rows. Two short entries probably fit. If they do not, getChildAt returns null and the test fails loudly at the click, so it cannot pass by accident. The header comment describes how the tests are set up, so it should also say where the exam list comes from.

@@ -2,7 +2,8 @@
  * Covers the student archive: the exam-score list with its add and edit screens, and the reward
  * list with its add screen. archive sets the conditions and exam-list replies, opens the archive
  * screen, clicks one of its rows and returns the list that row starts. Tests then click through to
- * an add or edit screen, type into EditTexts, and check the posted fields and the toast.
+ * an add or edit screen, type into EditTexts, and check the posted fields and the toast. The exam
+ * list holds one exam unless a test sets exams before it calls archive.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -27,6 +28,14 @@
 /** Job 19: the student archive, exam scores and rewards. */
 public class StudentArchiveTest extends SignedInTest {
 
+    /** The exams in the list reply, joined with commas; empty for a student who has none. */
+    private String exams = exam("9", "期中考试", "2026-10-30");
+
+    /** One exam as the list reply carries it. */
+    private static String exam(String id, String title, String examTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"create_time\":\"2026-11-01\",\"exam_time\":\"" + examTime + "\"}";
+    }
+
     /**
      * Subjects k1 to k12 get ids 1 to 12, and the score fields post their values under those ids.
      */
@@ -36,13 +45,22 @@
         // form a valid JSON array.
         for (int i = 1; i <= 12; i++) kemu.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"k").append(i).append("\"}");
         answer("v14/public/conditions", "{\"nianji\":[],\"kemu\":[" + kemu + "]}");
-        answer("v14/user-exam/list", "{\"list\":[{\"id\":\"9\",\"title\":\"期中考试\",\"create_time\":\"2026-11-01\",\"exam_time\":\"2026-10-30\"}]}");
+        answer("v14/user-exam/list", "{\"list\":[" + exams + "]}");
         FileActivtiy.jumpFileActivtiy(caller());
         Activity files = AppDriver.nextActivity(5000);
         files.findViewById(row).performClick();
         Activity list = AppDriver.nextActivity(5000);
         AppDriver.run(800);
         return list;
+    }
+
+    /** Clicks tv_prepare_go on the exam at position and returns the edit screen it starts. */
+    private static Activity openExam(Activity scores, int position) throws Exception {
+        RecyclerView rows = scores.findViewById(R.id.rvPrepareContents);
+        rows.getChildAt(position).findViewById(R.id.tv_prepare_go).performClick();
+        Activity edit = AppDriver.nextActivity(5000);
+        AppDriver.run(800);
+        return edit;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -76,18 +94,25 @@
     }
 
     @Test
+    public void anEmptyExamListLeadsToTheAddScreen() throws Exception {
+        exams = "";
+        Activity scores = archive(R.id.ivGoalManage);
+        assertTrue(shown(scores), shown(scores).contains("暂无数据") && !shown(scores).contains("期中考试"));
+        scores.findViewById(R.id.tvAddFiles).performClick();
+        Activity add = AppDriver.nextActivity(5000);
+        assertEquals("", ((TextView) add.findViewById(R.id.titleEd)).getText().toString());
+    }
+
+    @Test
     public void editAnExamFromTheList() throws Exception {
         // The view reply carries subject 3 with score 90, and that score must land in et_yingyu on
         // the edit screen.
         answer("v14/user-exam/view", "{\"item\":{\"title\":\"期中考试\",\"exam_time\":\"2026-10-30\",\"remark\":\"\","
                 + "\"subject\":[{\"subjectid\":\"3\",\"scores\":\"90\"}]}}");
         Activity scores = archive(R.id.ivGoalManage);
-        RecyclerView rows = scores.findViewById(R.id.rvPrepareContents);
         // tv_prepare_go on the first row opens the edit screen for exam 9, the id in the list
         // reply.
-        rows.getChildAt(0).findViewById(R.id.tv_prepare_go).performClick();
-        Activity edit = AppDriver.nextActivity(5000);
-        AppDriver.run(800);
+        Activity edit = openExam(scores, 0);
         assertSent("v14/user-exam/view", "id=9");
         assertEquals("90", ((TextView) edit.findViewById(R.id.et_yingyu)).getText().toString());
         type(edit, R.id.et_yingyu, "98");
@@ -96,6 +121,25 @@
         // The update keeps id 9 and the unchanged title, and sends the edited field under "3".
         assertSent("v14/user-exam/update", "id=9", "title=期中考试", "\"3\":\"98\"");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editTheSecondOfTwoExams() throws Exception {
+        exams += "," + exam("12", "十月月考", "2026-10-15");
+        // The view reply is the second exam's: subject 1 with score 76, which must land in
+        // et_shuxue.
+        answer("v14/user-exam/view", "{\"item\":{\"title\":\"十月月考\",\"exam_time\":\"2026-10-15\",\"remark\":\"\","
+                + "\"subject\":[{\"subjectid\":\"1\",\"scores\":\"76\"}]}}");
+        Activity scores = archive(R.id.ivGoalManage);
+        assertTrue(shown(scores), shown(scores).contains("期中考试") && shown(scores).contains("十月月考"));
+        // The clicked row decides the exam, so both requests must carry 12 and not the first id.
+        Activity edit = openExam(scores, 1);
+        assertSent("v14/user-exam/view", "id=12");
+        assertEquals("76", ((TextView) edit.findViewById(R.id.et_shuxue)).getText().toString());
+        type(edit, R.id.et_shuxue, "81");
+        edit.findViewById(R.id.tv_save).performClick();
+        AppDriver.run(800);
+        assertSent("v14/user-exam/update", "id=12", "title=十月月考", "\"1\":\"81\"");
     }
 
     @Test
